The count that LivesGroup writes to a parcel can disagree with the headers that follow it. The size and the contents are read from the live list in two separate steps, so a list that changes in between leaves a parcel that reads back wrongly, along with anything after it. Reading and writing are also two separate pieces of untyped code, kept in step only by a comment. The count should always match the headers written, and the layout should be described in one type-checked place. The parcel format and the public API must stay as they are.

The parcel form of a LivesGroup is simple: an int count, then each CatalogLivesHeader in order. writeToParcel produces it and createFromParcel in LivesGroupCreator consumes it. Nothing in the code ties the two together. The rule that they must stay in step lives only in the comment at the top of the class.

The first weakness is in how the write side uses the list. It calls items.size() for the count and then, as a separate step, asks the same list for an iterator. The constructor stores the reference it is given without copying, so whoever built the group can still hold and alter that list. If an element is added after size() has returned and before iterator() is called, nothing fails: the iterator starts on the longer list and happily walks all of it.

Take a list holding A and B, with C appended in that gap. The present lines write 2, then A, B and C. On the way back the loop runs twice, the group holds A and B, and the data of C is still waiting in the parcel. Whatever is read next from that parcel starts at the beginning of C. The opposite case is worse: if B is removed in the gap, the count says 2 but only A follows, so the second createFromParcel call consumes data that belongs to something else.

A list that is safe for concurrent use does not help. A CopyOnWriteArrayList answers size() and iterator() correctly each time, but the two answers may describe different moments, and its iterator never complains. The fault lies in asking twice, so the cure is to ask once. I copy the list into a new ArrayList and take both the count and the headers from that copy. In the example the output is then either 2, A, B or 3, A, B, C, depending on when the copy is made, and both read back cleanly.

I considered copying in the constructor instead, which would freeze the whole group. That reaches further than the problem does. getItems would then return a different list from the one passed in, and code that fills its list after building the group would silently lose items. I know that the catalog presenter builds a LivesGroup, and whether it touches the list afterwards would still have to be checked. Copying at write time fixes the parcel and leaves the group itself behaving as it does now, so I only note in the constructor that the list is shared.

The second weakness is the use of raw types. The write side holds a raw List and a raw Iterator and casts each element to CatalogLivesHeader. The read side fills a raw ArrayList and hands it to a constructor that expects a List of CatalogLivesHeader, which compiles only with an unchecked conversion. If someone added the wrong kind of object while reading, the compiler would say nothing and the failure would surface later, far from its cause. With typed lists on both sides the cast goes away and such a slip stops the build.

That puts a small demand on CatalogLivesHeader: its CREATOR has to be declared as a creator of CatalogLivesHeader and not of an unknown type. It is probably declared that way, as CREATOR is in this class, but it is worth confirming by compiling, because the raw list would have accepted either.

For the layout itself I put the two halves next to each other in a private nested class, HeaderListParceler, with one write and one read method. writeToParcel and createFromParcel keep their null checks and otherwise only delegate. I could have left each half where it is and merely cleaned it up, but then the next person to alter the layout would still have to remember the other half in another class. Side by side, a mismatch shows at a glance. Making the class private keeps it out of the public surface, while LivesGroupCreator can still reach it as a nested class of the same outer class.

The format must not move. The count is still a single int, the headers follow in list order, and the same flags go to each header. An empty list still writes just 0, and reading 0 still gives an empty group. A negative count such as -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any header is read. The loop test becomes index < count in place of index != size. For every count that gets past the constructor the two run the same number of times.

One outcome does change for a caller who alters the list during the write. Today, if a plain ArrayList is modified while the iterator is part way through it, the iterator usually throws ConcurrentModificationException. With the copy, a change that comes after it is made has no effect on that write. I think that is right for a parcel, which is a picture of one moment. It does not make a plain ArrayList safe to modify from another thread while it is being copied; it only guarantees that the count and the headers written agree. The price is one short-lived list of references per write, which is small beside writing the headers.

Some text has to follow the code. The class comment says that LivesGroupCreator reads the count and calls CatalogLivesHeader.CREATOR itself, which stops being true, so it should point at the nested class. The Iterator import loses its only use. The remarks about the empty list and the negative count move along with the lines they explain.

Tests should pin the layout as well as the round trip. A group with two headers should write an int 2 first, and an int written after the group should read back intact once the group has been read, which proves that nothing is left over. The empty group deserves the same check, and a parcel starting with -1 should throw IllegalArgumentException. For the race, a List subclass that adds an element when size() returns would make the present code write one header too many, and the new code should give a count equal to the headers that follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CatalogLivesHeader items as a parcelable list item with a fixed item type.
- * writeToParcel writes the count and then each header in order. LivesGroupCreator reads that count
- * and calls CatalogLivesHeader.CREATOR that many times, so the two sides must stay in step.
+ * HeaderListParceler holds both halves of the parcel layout, the count and then each header in
+ * order; writeToParcel and LivesGroupCreator only call it. The count and the headers are taken from
+ * one copy of the list, so they agree even if the list changes during the write.
  * Equality and hashing depend on items alone.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +21,8 @@
     public LivesGroup(List<CatalogLivesHeader> items) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        // The list is kept as passed, not copied, so its owner can still change it later, even
+        // while the group is being written to a parcel.
         this.items = items;
     }
 
@@ -36,17 +38,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List items = this.items;
-        // The count goes first so createFromParcel knows how many headers to read back; an empty
-        // list writes just 0.
-        out.writeInt(items.size());
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            CatalogLivesHeader header = (CatalogLivesHeader) iterator.next();
-            header.writeToParcel(out, flags);
-        }
-
+        HeaderListParceler.write(this.items, out, flags);
     }
 
     @Override
@@ -83,19 +75,47 @@
         }
     }
 
+    /*
+     * The only place that knows how the headers lie in a parcel: an int count, then that many
+     * headers in list order. write and read are kept together because a change to either one needs
+     * the matching change in the other.
+     */
+    private static final class HeaderListParceler {
+
+        private HeaderListParceler() {
+            super();
+        }
+
+        static void write(List<CatalogLivesHeader> headers, Parcel out, int flags) {
+            // Count and headers both come from this copy, so the count is always the number of
+            // headers that follow.
+            List<CatalogLivesHeader> snapshot = new ArrayList<>(headers);
+            // The count goes first so read knows how many headers to expect; an empty list writes
+            // just 0.
+            out.writeInt(snapshot.size());
+            for (CatalogLivesHeader header : snapshot) {
+                header.writeToParcel(out, flags);
+            }
+        }
+
+        static List<CatalogLivesHeader> read(Parcel parcel) {
+            int count = parcel.readInt();
+            // A count of 0 yields an empty list; a negative count makes the ArrayList constructor
+            // throw IllegalArgumentException before the loop.
+            List<CatalogLivesHeader> headers = new ArrayList<>(count);
+            for (int index = 0; index < count; ++index) {
+                headers.add(CatalogLivesHeader.CREATOR.createFromParcel(parcel));
+            }
+            return headers;
+        }
+    }
+
     public static final class LivesGroupCreator implements Parcelable.Creator<LivesGroup> {
 
         @Override
         public final LivesGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList(size);
-            // A size of 0 yields an empty group; a negative count makes the ArrayList constructor
-            // throw IllegalArgumentException before the loop.
-            for (int index = 0; index != size; ++index) {
-                list.add(CatalogLivesHeader.CREATOR.createFromParcel(parcel));
-            }
-            return new LivesGroup(list);
+            return new LivesGroup(HeaderListParceler.read(parcel));
         }
 
         @Override
